The network helpers only know how to make TCP sockets. createSocket validates a local address, binds to it and ties the socket to the Wi-Fi network that owns that address, and applySocketProfile sets options by profile number. Nothing does the same for UDP, so code that needs a datagram socket has to repeat the address check, the bind and the network lookup itself. The helpers should offer UDP sockets with the same address rules, Wi-Fi binding, profile numbers and quiet cleanup as TCP. Existing TCP behaviour must stay exactly as it is.

Today the socket side of NetworkUtil is built around java.net.Socket only. createSocket creates the socket and decides whether the given local address is usable: null is not, empty is not, and otherwise it must match SocketPatterns.ipPattern. A usable address is bound with port 0, a failed bind closes the socket and gives null, and for interface type 1 the socket is then tied to the Wi-Fi network that findNetwork picks for that address. applySocketProfile maps three profile numbers to TCP_NODELAY and a traffic class, and closeSocket closes quietly.

None of this is available for DatagramSocket. Another part of the program already builds datagram sockets, looks the network up through findNetwork and logs under the "NetworkUtil" tag with a "createDatagramSocket" method name. So the UDP path exists, but it has to redo the address check and the bind outside the file that owns those rules. That is the gap: one rule for which local addresses get bound, and one table of traffic classes per profile, should serve both kinds of socket.

I want four things. A UDP creator with exactly the contract of createSocket. A UDP profile setter that reads the same profile numbers. A UDP close helper. And a shared place for the two rules that must not drift apart, the address check and the profile-to-traffic-class table.

For the address rule I pull the inline block out of createSocket into a private isValidLocalAddress. The present code sets valid to false for null, leaves it false for an empty string, and otherwise uses the pattern match. The helper returns false for null or empty and the pattern result otherwise, which is the same truth table. createSocket then reads "if (isValidLocalAddress(localAddress))" and behaves as before. The unused tagPrefix local stays, since removing it is not part of this work.

For profiles I add trafficClassForProfile, which returns 0 for 1100, 8 for 1101, 160 for 1102 and -1 for anything else. applySocketProfile becomes a lookup: on -1 it returns without touching the socket, otherwise it calls configureTcpSocket with tcpNoDelay equal to "optionType == 1102" and the looked-up class. I check each case against the old switch. 1100 gave false and 0, and still does. 1101 gave false and 8, and still does. 1102 gave true and 160, and still does. 1234 used to hit default and return, and now gets -1 and returns. The socket objects callers pass in get the same options in the same order. The Javadoc on applySocketProfile stays true, so I leave it alone.

applyDatagramProfile uses the same lookup and calls a new configureUdpSocket with the class. UDP has no Nagle algorithm, so the traffic class is the only option, and the Javadoc says so. For example, applyDatagramProfile(socket, 1101) sets traffic class 8, applyDatagramProfile(socket, 1102) sets 160, and applyDatagramProfile(socket, 1103) leaves the socket unchanged.

configureUdpSocket follows configureTcpSocket but differs in two details. DatagramSocket.setTrafficClass throws SocketException rather than the wider IOException, so I catch that and log it through logWarningDetail in the same shape, with "SocketException : " in place of "IOException : ". For the debug line I cannot reuse TcpConfigSupplier, because it takes a tcpNoDelay value that means nothing here. I use logInfo with the traffic class instead of inventing a new supplier type from outside this file.

I can't simply overload closeSocket for DatagramSocket. A literal closeSocket(null) anywhere would become ambiguous, so I name it closeDatagramSocket. DatagramSocket.close declares no exception, so there is no catch. It still ignores null and logs the same "close " plus hashCode line, so it is safe on any cleanup path.

createDatagramSocket is the main piece. To keep createSocket's rule that a socket is bound only when the address is usable, I need an unbound datagram socket first. The no-argument constructor binds to a wildcard port at once, so I construct with a null SocketAddress, cast to SocketAddress so the call is unambiguous. That constructor can throw SocketException, which createSocket never had to face. I log that and return null, and the Javadoc says so: null means creation failed or the address bind failed.

After creation the flow copies createSocket. A usable address is bound to port 0 and logged with the same RtspLogMessage supplier. A bind failure logs "bind fail" with the masked address, closes the socket through closeDatagramSocket and returns null. For interface type 1 the network comes from findNetwork and is attached with Network.bindSocket, whose DatagramSocket overload throws IOException. A failure there is only logged, as for TCP. The success log uses LogMessageSupplier(interfaceType, 3), the value the existing datagram code already uses under that method name.

One edge case carries over as it is. With interface type 1 and a null address, findNetwork calls localAddress.equals inside its try block. The NullPointerException is caught there, logged, and null comes back. createDatagramSocket then logs "fail to find network" and returns the unbound socket, the same as createSocket. The other cases are simpler. createDatagramSocket(1, "192.168.49.1") gives a socket bound to that address on a system-chosen port and, if a Wi-Fi network owns that address, tied to it. createDatagramSocket(0, "") gives an unbound socket that the system binds on first send.

The remaining changes are imports and comments. I need java.net.DatagramSocket, SocketAddress and SocketException. The header comment claims createSocket alone makes sockets and applySocketProfile alone sets options, so I rewrite it to cover both kinds and the shared profile table. The comment above findNetwork gains a note that it serves TCP and UDP alike. Nothing in the crypto, settings or version helpers is touched, and every existing signature keeps its name and result.

A test should pin down that trafficClassForProfile returns 0, 8, 160 and -1 for 1100, 1101, 1102 and any other value. It should check that applySocketProfile still gives the old TCP_NODELAY and traffic class pairs. For UDP, createDatagramSocket with "", null or "not-an-ip" and interface type 0 should return an unbound, open socket, and binding to a loopback literal should give a bound socket with a non-zero local port. An address that cannot be bound should give null with nothing left open, and closeDatagramSocket(null) should do nothing.

@@ -1,8 +1,10 @@
 /*
- * Socket, network, crypto and settings helpers for the network code. createSocket makes a socket,
- * binds it to a local IP when one is given and, for interface type 1, ties it to the Wi-Fi network
- * that owns that address, found through contextHolder's Context; applySocketProfile then sets TCP
- * options by profile number. sessionKeyEncrypt and sessionKeyDecrypt share one byte layout, the IV
+ * Socket, network, crypto and settings helpers for the network code. createSocket makes a TCP
+ * socket and createDatagramSocket a UDP socket; each binds it to a local IP when one is given and,
+ * for interface type 1, ties it to the Wi-Fi network that owns that address, found through
+ * contextHolder's Context. applySocketProfile and applyDatagramProfile then set socket options by
+ * profile number, reading one shared table of traffic classes so both kinds of socket agree.
+ * sessionKeyEncrypt and sessionKeyDecrypt share one byte layout, the IV
  * followed by the ciphertext from the given cipher, so the output of one is the input of the other
  * with the same key. Most failures are logged through ContinuityLog and reported as null, false or
  * -1.
@@ -24,9 +26,12 @@
 import rtsp.client.RtspLogMessage;
 
 import java.io.IOException;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -70,23 +75,58 @@
     }
 
     /**
+     * The UDP counterpart of closeSocket; null is ignored, and DatagramSocket.close reports no
+     * IOException, so nothing here can throw.
+     */
+    public static void closeDatagramSocket(DatagramSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        ContinuityLog.logInfo("NetworkUtil", "closeDatagramSocket", "close " + socket.hashCode());
+        socket.close();
+    }
+
+    /**
+     * Maps a socket profile to its traffic class: 1100 gives 0, 1101 gives 8 and 1102 gives 160.
+     * Any other number gives -1, which means the profile is unknown and the socket stays as it is.
+     */
+    public static int trafficClassForProfile(int optionType) {
+        switch (optionType) {
+            case 1100:
+                return 0;
+            case 1101:
+                return 8;
+            case 1102:
+                return 160;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Profiles 1100 and 1101 leave TCP_NODELAY off with traffic class 0 and 8, and 1102 turns it
      * on with traffic class 160; any other number leaves the socket unchanged.
      */
     public static void applySocketProfile(Socket socket, int optionType) {
-        switch (optionType) {
-            case 1100:
-                configureTcpSocket(socket, false, 0);
-                return;
-            case 1101:
-                configureTcpSocket(socket, false, 8);
-                return;
-            case 1102:
-                configureTcpSocket(socket, true, 160);
-                return;
-            default:
-                return;
-        }
+        int trafficClass = trafficClassForProfile(optionType);
+        if (trafficClass < 0) {
+            return;
+        }
+        // Only profile 1102 turns TCP_NODELAY on.
+        configureTcpSocket(socket, optionType == 1102, trafficClass);
+    }
+
+    /**
+     * The UDP counterpart of applySocketProfile: the same profile numbers give the same traffic
+     * classes, 0, 8 and 160, and any other number leaves the socket unchanged. UDP has no
+     * TCP_NODELAY, so the traffic class is the only option set.
+     */
+    public static void applyDatagramProfile(DatagramSocket socket, int optionType) {
+        int trafficClass = trafficClassForProfile(optionType);
+        if (trafficClass < 0) {
+            return;
+        }
+        configureUdpSocket(socket, trafficClass);
     }
 
     public static void configureTcpSocket(Socket socket, boolean tcpNoDelay, int trafficClass) {
@@ -101,6 +141,15 @@
         }
     }
 
+    public static void configureUdpSocket(DatagramSocket socket, int trafficClass) {
+        try {
+            ContinuityLog.logInfo("NetworkUtil", "configureUdpSocket", "trafficClass " + trafficClass);
+            socket.setTrafficClass(trafficClass);
+        } catch (SocketException e) {
+            ContinuityLog.logWarningDetail("NetworkUtil", "configureUdpSocket", "SocketException : ", e.getMessage());
+        }
+    }
+
     /**
      * Returns null only when binding to the address fails; a null, empty or non-matching address
      * leaves the socket unbound here, and a failed network bind is only logged.
@@ -108,15 +157,7 @@
     public static Socket createSocket(int interfaceType, String localAddress) {
         Socket socket = new Socket();
         String tagPrefix = ContinuityLog.TAG_PREFIX;
-        boolean valid = false;
-        if (localAddress == null) {
-            valid = false;
-        } else {
-            if (!localAddress.isEmpty()) {
-                valid = SocketPatterns.ipPattern.matcher(localAddress).matches();
-            }
-        }
-        if (valid) {
+        if (isValidLocalAddress(localAddress)) {
             try {
                 // Port 0 lets the system pick a free local port.
                 socket.bind(new InetSocketAddress(localAddress, 0));
@@ -149,7 +190,64 @@
         return socket;
     }
 
-    // Finds the Wi-Fi network that owns the given local address
+    /**
+     * The UDP counterpart of createSocket with the same rules: returns null when the socket cannot
+     * be created or binding to the address fails; a null, empty or non-matching address leaves
+     * the socket unbound here, and a failed network bind is only logged.
+     */
+    public static DatagramSocket createDatagramSocket(int interfaceType, String localAddress) {
+        DatagramSocket socket;
+        try {
+            // A null SocketAddress creates the socket without binding it, so the local address
+            // and the network can still be chosen below.
+            socket = new DatagramSocket((SocketAddress) null);
+        } catch (SocketException e) {
+            ContinuityLog.logWarningDetail("NetworkUtil", "createDatagramSocket", "SocketException : ", e.getMessage());
+            return null;
+        }
+        if (isValidLocalAddress(localAddress)) {
+            try {
+                // Port 0 lets the system pick a free local port.
+                socket.bind(new InetSocketAddress(localAddress, 0));
+                ContinuityLog.logDebugLazy("NetworkUtil", "createDatagramSocket",
+                    new RtspLogMessage(3, localAddress));
+            } catch (SocketException e) {
+                ContinuityLog.logWarningDetail("NetworkUtil", "createDatagramSocket",
+                    "bind fail " + ContinuityLog.maskVersion(localAddress), e.getMessage());
+                closeDatagramSocket(socket);
+                return null;
+            }
+        }
+        // As for TCP, only interface type 1 is tied to a network.
+        if (interfaceType == 1) {
+            Network network = findNetwork(localAddress);
+            if (network != null) {
+                try {
+                    network.bindSocket(socket);
+                    ContinuityLog.logDebugLazy("NetworkUtil", "createDatagramSocket",
+                        new LogMessageSupplier(interfaceType, 3));
+                } catch (IOException e) {
+                    ContinuityLog.logWarningDetail("NetworkUtil", "createDatagramSocket",
+                        "bindSocket fail " + ContinuityLog.maskVersion(localAddress), e.getMessage());
+                }
+            } else {
+                ContinuityLog.logWarning("NetworkUtil", "createDatagramSocket",
+                    "fail to find network");
+            }
+        }
+        return socket;
+    }
+
+    // Shared by createSocket and createDatagramSocket: only a non-empty address that matches the
+    // IP pattern is bound; anything else leaves the socket unbound.
+    private static boolean isValidLocalAddress(String localAddress) {
+        if (localAddress == null || localAddress.isEmpty()) {
+            return false;
+        }
+        return SocketPatterns.ipPattern.matcher(localAddress).matches();
+    }
+
+    // Finds the Wi-Fi network that owns the given local address, for TCP and UDP sockets alike
     public static Network findNetwork(String localAddress) {
         Context context = contextHolder.context;
         if (context == null) {
